StatisticPageFragment does not cope with a second setGameType call. The observers of the earlier type stay active, so its statistics can still reach the list after another type, or null, is set. Repeating the same type doubles the observers.

Setting a type should end updates from the previous one, and setting null should end them altogether. Repeating the current type while it is being observed should change nothing. When a set type is replaced or cleared, the list should return to its top, even if no view exists at that moment. Ordinary recreation should keep the scroll position.

setGameType currently does two things: it overwrites typeGame, and for a non-null type it observes the results of getStatisticByTypeGame and getStatisticAsValue. Both observers use the fragment as lifecycle owner, so they end only when the fragment is destroyed. Nothing in the function ends them earlier, and the fragment keeps no reference to the streams it observes. A second call therefore adds observers on top of the first pair.

Take a page that gets setGameType(A) and then setGameType(B). Under the present lines typeGame is B, but four observers are registered, two for A and two for B. If A's statistic changes later, its observer still runs StatisticsUpdater(this, 0).invoke(statistic) with A's data. That is the same updater kind, on the same fragment, that B uses, so whichever type emits last probably wins in the list. With the new code the two streams of A lose their observers before B is observed, which leaves exactly two.

The same-type case is quieter but just as real. onCreate calls setGameType with the restored type, and SettingsInitializer casts its target to StatisticPageFragment, probably to configure it with a type. If that happens after a restore, setGameType(A) runs twice, and today each emission of A is handled by two observers. In the new code the second call returns early, because the type is equal and its streams are already observed, so two observers remain.

Null has the same gap. The KDoc says that a null type only clears the field, and that is accurate: after A and then null, A's observers go on feeding the page although typeGame is null. I want null to release the streams as well. The rows already in the adapter stay where they are, as they do now. I do not know of a clearing call on MixedListAdapter that I could rely on, and the need here is to stop updates, not to blank the page.

The simplest alternative is to compare type with this.typeGame inside each observer and ignore stale emissions. That hides the wrong data but keeps the old streams active, and after A, B, A it would let two pairs of A observers through. Releasing the streams removes the cause, so I keep them in a list, observedStreams, and call removeObservers(this) on each one. That call affects only observers owned by this fragment, so other screens that observe the same stream are not disturbed.

This relies on the repository returning LiveData. The observe call with a lifecycle owner and a lambda makes that very likely, but the return types of the two repository functions should be checked, since observedStreams is typed with LiveData. Release has to come before subscription. If the repository ever returned one shared stream for several types, the opposite order would remove the observer that had just been registered.

The early return must not look at the type alone. onDestroy leaves typeGame set, while the observers die with the lifecycle. If the same fragment object is added again and receives the same type, a comparison of types alone would return early and leave the page without any updates, whereas today that call subscribes afresh. So the condition also requires observedStreams to be non-empty, and onDestroy empties that list. Calling removeObservers there is harmless even when LiveData has already dropped the observers.

Once switching works, the scroll position matters too. The adapter and the RecyclerView both stay in place across a switch, so a reader who is far down A's list could land in the middle of B's. I scroll to position 0 whenever a non-null type is replaced by something else, including null. The scroll comes after the new streams are observed, because a stream with a cached value can deliver it during observe. Rows that arrive later depend on how the adapter announces its changes, so that is worth checking on a device.

The view may be absent when the type changes, because onDestroyView sets recyclerView to null while the fragment lives on. In that case there is nothing to scroll, and the next view would restore the offset that belonged to the old type. A flag, scrollToTopPending, records the request. I consume it in onViewStateRestored rather than in onViewCreated, because the view hierarchy gets its saved state back between those two callbacks, and a scroll requested afterwards clearly takes precedence.

Ordinary recreation must not lose its place. A new fragment instance starts with typeGame null, so when onCreate passes the restored type A, the previous type is null and no scroll is requested. A later setGameType(A) returns early. This depends on equality surviving serialization, which holds if TypeGame is an enum or defines equals. Otherwise the restored A and a fresh A count as different types, and the page resubscribes and goes to the top, still with only two observers.

I leave the saved state as it is, with the single key "DATE_NAME". The pending flag is therefore lost if the type changes while there is no view and the fragment object is then recreated before its next view appears. The result would be an old scroll offset under the right statistics, which is minor and does not justify another saved entry. The signature of setGameType also stays the same, so callers need no change.

Tests should pin down the observer behaviour first. With fake streams, setting A and then B should leave A's streams without observers and B's with one each; A followed by A should leave one each; A followed by null should leave none. A repeated A after onDestroy on a re-added fragment should subscribe again. For scrolling, one case should switch types with a view attached and another should switch after onDestroyView, and both should end at position 0. A plain recreation with an unchanged type should keep its offset.

@@ -3,12 +3,14 @@
  * two repository streams. Each emission goes to a new StatisticsUpdater built with this fragment
  * and kind 0 or 1. onViewCreated connects the long-lived adapter and pool to the list, and
  * onDestroyView disconnects them. The type survives recreation through the saved state under one
- * key, and onCreate resubscribes with it.
+ * key, and onCreate resubscribes with it. Setting another type releases the streams of the
+ * previous one and brings the list back to its top.
  */
 package app.game.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import core.ActionResult
@@ -24,6 +26,16 @@
 class StatisticPageFragment : ResultActions(R.layout.fragment_statistic_items) {
 
     private var typeGame: TypeGame? = null
+
+    /**
+     * The streams observed for the current type, kept so that they can be released.
+     */
+    private val observedStreams = mutableListOf<LiveData<*>>()
+
+    /**
+     * Set when the type changes while there is no view to scroll.
+     */
+    private var scrollToTopPending = false
 
 
     private var recyclerView: RecyclerView? = null
@@ -41,28 +53,53 @@
     private val recycledViewPool by lazy { RecyclerView.RecycledViewPool() }
 
     /**
-     * A null type only clears the field and subscribes to nothing.
+     * Releases the streams of the previous type before observing those of the new one. The type
+     * that is already observed is left alone. A null type subscribes to nothing.
      */
     fun setGameType(typeGame: TypeGame?) {
+        val previous = this.typeGame
+        // After onDestroy the type is still set but nothing is observed, so both are checked.
+        if (typeGame == previous && observedStreams.isNotEmpty()) return
+
+        stopObserving()
         this.typeGame = typeGame
+        typeGame?.also { observeStatistics(it) }
+
+        // The first type is not a switch, so a restored scroll position is kept.
+        if (previous != null && previous != typeGame) scrollToTop()
+    }
+
+    private fun observeStatistics(type: TypeGame) {
         // Observers use the fragment as lifecycle owner, so updates stop when it is destroyed.
-        typeGame?.also { type ->
-            App.get().repository.getStatisticByTypeGame(type).observe(this) { statistic ->
-                StatisticsUpdater(this, 0).invoke(statistic)
-            }
-            // The second stream's items go to an updater built with 1 instead of 0, and a fresh
-            // updater is made for every emission.
-            App.get().repository.getStatisticAsValue(type).observe(this) { items ->
-                StatisticsUpdater(this, 1).invoke(items)
-            }
+        val statisticStream = App.get().repository.getStatisticByTypeGame(type)
+        observedStreams.add(statisticStream)
+        statisticStream.observe(this) { statistic ->
+            StatisticsUpdater(this, 0).invoke(statistic)
         }
+        // The second stream's items go to an updater built with 1 instead of 0, and a fresh
+        // updater is made for every emission.
+        val valueStream = App.get().repository.getStatisticAsValue(type)
+        observedStreams.add(valueStream)
+        valueStream.observe(this) { items ->
+            StatisticsUpdater(this, 1).invoke(items)
+        }
+    }
 
+    private fun stopObserving() {
+        observedStreams.forEach { it.removeObservers(this) }
+        observedStreams.clear()
+    }
+
+    private fun scrollToTop() {
+        scrollToTopPending = recyclerView == null
+        recyclerView?.scrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the type under the same key that onSaveInstanceState writes; on first creation
-        // there is no bundle and the type must come from setGameType.
+        // there is no bundle and the type must come from setGameType. Setting the restored type
+        // again later keeps the streams observed here.
         savedInstanceState?.also { bundle ->
             setGameType(bundle.getSerializable("DATE_NAME") as TypeGame?)
         }
@@ -82,6 +119,8 @@
             // fragment is gone.
             it.setAdapter(null)
         }
+        // Emptied so that the same type can be observed again if this object is reused.
+        stopObserving()
         // The adapter lives as long as this fragment object, so its host reference is cleared
         // before the fragment is destroyed.
         adapter.host = null
@@ -107,4 +146,10 @@
             recyclerView.adapter = adapter
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The scroll position restored by now belongs to the previous type.
+        if (scrollToTopPending) scrollToTop()
+    }
 }
